Opening a news item or an app entry that carries a top image is slower and more memory-hungry than it needs to be. Each time the text screen opens, the image resource is decoded at full size, even when it is far larger than the fairly short strip it fills, and a rounded copy is then made at that same full size. On top of that, four padding values are computed and applied and then immediately reset to zero. The screen should do only the image work the visible strip needs. Small images and the rounded look should stay as they are.

When a positive image id arrives, `setText` sets up the image view with full width and a height of `ScreenAdapter.getInstance().ComputeWidth(134)`. It then calls `ComputeWidth` four times to apply a padding of 176 and 32 units. Next comes `if (image != 0)`, which is always true inside `if (image > 0)`. That block clears the image, sets the padding back to zero, and calls `getResources().getDrawable(image)`. This decodes the whole bitmap at display density. It then hands that bitmap to `LayoutUtils.toRoundCorner(..., 10)`, which probably allocates a second bitmap of the same size. The result becomes the view background.

This runs every time the screen opens. The callers that pass `Data_Key_Top_Image` are news lists, drawers and the app list, so it runs once for every item the user taps. A wide, high-resolution resource is fully decoded and then copied pixel by pixel, only to be stretched down into a short strip. That costs decode time and two large allocations on the UI thread at startup. The padding calls that get undone a few lines later are pure waste on the same path.

I want to decode the resource only as large as it needs to be. I read its bounds with `BitmapFactory` and `inJustDecodeBounds`. From those I pick the largest power-of-two `inSampleSize` that still leaves the decoded bitmap at least as wide as the strip and at least as tall as `params.height`. For the width I use `deviceWidth - 2 * margin`, which finally gives the existing `deviceWidth` local a purpose. The background is stretched to the view bounds in any case, so the image never gets scaled up past what it would be today. `decodeResource` probably applies the density scaling to the reported bounds as well as to the real decode, so the two should agree.

One thing is easy to get wrong. The corner radius is given in bitmap pixels, and the background is stretched. If I shrank the bitmap but kept radius 10, the corners would look twice as round on screen. So I move the 10 into a named constant, `Image_Corner_Radius`, and divide it by the sample size. I clamp it to at least 1 so a large factor cannot flatten the corners to nothing. With a sample size of 1 the radius stays 10 and the bitmap is decoded as before, so small images keep their exact current look.

I considered simply caching the rounded bitmap per resource id. But that keeps full-size bitmaps alive between screens and does nothing for the first opening. Sizing the decode fixes the cost at its source. The dead padding work goes away as well: I keep only the `setImageDrawable(null)` and the zero padding, which is the net state today, and I drop the always-true check.

Here is an example. Say a resource decodes to 1440 by 600 pixels, and the strip is 688 by 180 pixels. Today that means a 1440 by 600 decode and a rounded copy of the same size with radius 10. With the new lines, the loop checks 1440/2 = 720 ≥ 688 and 600/2 = 300 ≥ 180, so it moves to a sample size of 2. At the next step 1440/4 = 360 is below 688, so it stops. The result is a 720 by 300 decode with radius 5, which is a quarter of the pixels. Now take a 600 by 200 resource with the same strip. The first check already fails, so the sample size stays 1 and nothing changes.

There are some edge cases. If the bounds cannot be read, or the requested sizes are not positive, the helper returns 1, which means full decoding as before. The resource still has to be a bitmap. Today a non-bitmap resource fails with a ClassCastException. Now `decodeResource` returns null, which probably fails inside `toRoundCorner` instead, so the screen still crashes for such input, just with a different exception. The `Drawable` import goes away and `Bitmap` and `BitmapFactory` come in. The link button, the title and the extras keys are not affected.

A test should check several things. A large bitmap resource should produce a background bitmap no smaller than the strip and no more than twice its size in the limiting dimension. A small resource should give a sample size of 1 and radius 10. The image view's padding should be zero in both cases.

@@ -7,8 +7,9 @@
  */
 package com.os.soft.superlotto.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,9 @@
 	public static String Data_Key_Content = "content";
 	public static String Data_Key_Top_Image = "image";
 	public static String Data_Key_Link = "link";
+
+	/** Corner radius, in pixels of the full-size bitmap, used to round the top image. */
+	private static final int Image_Corner_Radius = 10;
 	
 	@Override
 	protected boolean isLoaderEnabled() {
@@ -104,22 +108,19 @@
 			imageView.setLayoutParams(params);
 			((ViewGroup.MarginLayoutParams) imageView.getLayoutParams()).setMargins(margin, margin, margin, margin);
 			
-			imageView.setPadding(ScreenAdapter.getInstance().ComputeWidth(176),
-					ScreenAdapter.getInstance().ComputeWidth(32),
-					ScreenAdapter.getInstance().ComputeWidth(176),
-					ScreenAdapter.getInstance().ComputeWidth(32));
-
-			if (image != 0) {
-				imageView.setImageDrawable(null);
-				imageView.setPadding(0, 0, 0, 0);
-				// The resource must be a bitmap, since it is cast to BitmapDrawable; its bitmap is
-				// rounded with radius 10 and set as the background after the image content and
-				// padding are cleared.
-				Drawable drawable = getResources().getDrawable(image);
-				BitmapDrawable bit = new BitmapDrawable(LayoutUtils.toRoundCorner(
-						((BitmapDrawable) drawable).getBitmap(), 10));
-				imageView.setBackgroundDrawable(bit);
-			}
+			imageView.setImageDrawable(null);
+			imageView.setPadding(0, 0, 0, 0);
+			// The resource must be a bitmap. It is decoded with a power-of-two sample size so that it
+			// still covers the image area (full width inside the margins, params.height high) but is
+			// not decoded and rounded at full size when it is much larger. The corner radius is
+			// divided by the same factor so the rounding keeps its proportion to the image.
+			int sampleSize = computeImageSampleSize(image, deviceWidth - 2 * margin, params.height);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image, options);
+			int radius = Math.max(1, Image_Corner_Radius / sampleSize);
+			BitmapDrawable bit = new BitmapDrawable(LayoutUtils.toRoundCorner(bitmap, radius));
+			imageView.setBackgroundDrawable(bit);
 		}
 		
 		if (!AlgorithmicUtils.isEmpty(link)) {
@@ -159,4 +160,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Largest power-of-two sample size for decoding the top image that still leaves the bitmap at
+	 * least reqWidth wide and reqHeight high. Returns 1 when the bounds cannot be read.
+	 */
+	private int computeImageSampleSize(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
